The enterprise list comes from a single request that does not depend on the page, yet every page reports the full response as its result. When the list asks for a further page after the first has loaded, it gets the same items again, so they can show up twice and the end of the list is never signalled. Once one page has received the list, later pages should succeed with no items and should not contact the server again. Refreshing, retrying after a failure and reopening the view must still fetch the list.

The comment above onGetList states the cause plainly: the request is the same getIndexAdv(6) call for every page, and the page value is never sent. The value only travels through to onGetListResult. In onSuccess, any successful response is converted with getList and reported for whichever page was asked for, so a second page is indistinguishable from the first as far as its contents go.

Suppose the page count starts at 1 and the server returns items A and B. With the present lines, onGetList(1) reports A and B for page 1, and onGetList(2) sends the same request and reports A and B for page 2. LoadListFragment probably appends the items of a later page, in which case the user sees A, B, A, B. The list also never receives an empty page, so nothing in these results tells it to stop asking.

What I want is for page 2 to report an empty list once page 1 has received its items. Null is the wrong value for that, because onSuccess already uses null for a response that is missing or unsuccessful. An empty list says that the request is fine and there is nothing to add. I pass an ArrayList of YePinAddListItem, since it fits whether the parameter of onGetListResult is a read-only or a mutable list type.

The obvious shortcut is to compare page with a fixed first page number, but this file does not define where the count starts, and a wrong guess would either keep the duplicates or leave the screen empty. Removing duplicates by comparing items is no better: it needs a reliable identity for each item, and it would still send a pointless request. I therefore record the page that actually received the list, in loadedPage, and treat only a greater page as having nothing left. This works for a count that starts at 0 as well as for one that starts at 1.

Recording the page on success, not when the request starts, matters for failures. If page 1 fails, loadedPage stays null, so a retry of page 1 still goes to the server, and so would a request for page 2 if the base class moved on regardless. With the same items as before, onGetList(1) reports A and B and sets loadedPage to 1. After that, onGetList(2) reports an empty list without a request. A later onGetList(1), which is what a refresh most likely sends, is not greater than 1 and fetches again.

A check at the top of onGetList alone is not enough. If page 2 is requested while page 1 is still waiting for its answer, loadedPage is null at that moment and both requests go out. When page 1 answers first, loadedPage becomes 1, and the answer for page 2 would then repeat A and B. So onSuccess applies the same comparison before it reports the items, and page 2 gets an empty list there too. An unsuccessful response still reports null in that situation, because it remains a failure.

The recorded page also has to follow the adapter's lifetime. initView creates a new YePinAddListAdapter each time, and that adapter starts without items. If the same fragment instance builds its view again, a value left over from the previous view could make a later page look finished although nothing is displayed. Setting loadedPage back to null beside the adapter's construction keeps the two in step.

There is one difference in timing. The empty result for a later page is now delivered inside the onGetList call itself, whereas a result from the network normally arrives after the call has returned. I expect LoadListFragment to cope with that, but it should be checked that it does not set a loading state after calling onGetList. It should also be checked that it treats an empty later page as the end of the list and does not show a placeholder for an empty screen.

Nothing changes in how the fragment is created. ConsociationedEnterpriseActivity constructs it with no arguments, and the new state and the two helpers are private. The header comment and the comment on onGetList do need new wording, since both describe a request being made for whatever page comes in.

Tests should pin down the sequence of results per page. After a successful page 1, page 2 must report an empty, non-null list and send no request, while page 1 asked again must send one. A failed page 1 must leave the next attempt free to fetch. Two overlapping requests, with page 1 answering first, must give the items to page 1 only. A rebuilt view must load the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of AdvBean items fetched with getIndexAdv(6) and opens a web page for any
- * item that has a url. LoadListFragment supplies the list plumbing: onGetList does the request and
- * hands the outcome to onGetListResult along with the page it was given. initView builds one
+ * item that has a url. That single response is the whole list, so once a page has received it, every
+ * later page gets an empty result. LoadListFragment supplies the list plumbing: onGetList does the
+ * request, if one is needed, and hands the outcome to onGetListResult along with the page it was
+ * given. initView builds one
  * adapter, registers it through setupAdapter and attaches it to contentRecyclerView. onClick swaps
  * the parent fragment's fragmentLayout container to another screen.
  */
@@ -28,6 +30,11 @@
 
 class ConsociationedEnterpriseFragment : LoadListFragment<YePinAddListItem>(), View.OnClickListener {
 
+    // The page that last received the list, or null while the current adapter has received none.
+    // The request takes no page, so the page that got the list got all of it. The number is
+    // recorded rather than assumed, because LoadListFragment decides where the count starts.
+    private var loadedPage: Int? = null
+
     // Both branches replace the content of the parent's fragmentLayout container, so this fragment
     // only works as a child of another fragment. parentFragment!! throws if there is no parent
     // fragment.
@@ -51,6 +58,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val listAdapter = YePinAddListAdapter()
+        // A new adapter starts out empty, so the next page requested has to fetch the list again.
+        loadedPage = null
         setupAdapter(listAdapter)
         // Items whose url is null or empty do nothing on tap. Others open WebViewActivity with an
         // empty title and the item's url under the key that WebViewActivity.getUrlKey() returns.
@@ -75,9 +84,26 @@
         }
     }
 
-    // The request is the same getIndexAdv(6) call for every page. The page value is never sent; it
-    // is only passed back to onGetListResult.
+    // True when an earlier page has already received the list. The loaded page itself and any page
+    // before it give false, so a refresh still reaches the server.
+    private fun isAfterLoadedPage(page: Int): Boolean {
+        val loaded = loadedPage ?: return false
+        return page > loaded
+    }
+
+    // An empty list, unlike null, is a successful result: the page just has nothing to add.
+    private fun reportNoMoreItems(page: Int) {
+        onGetListResult(page, ArrayList<YePinAddListItem>())
+    }
+
+    // The request is the same getIndexAdv(6) call whatever the page is, so it is skipped for pages
+    // after the one that received the list. The page value is never sent; it only decides whether a
+    // request is needed and is passed back to onGetListResult.
     override fun onGetList(page: Int) {
+        if (isAfterLoadedPage(page)) {
+            reportNoMoreItems(page)
+            return
+        }
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(
                 JobApiService::class.java
@@ -90,7 +116,17 @@
                 }
 
                 override fun onSuccess(t: ApiResponse?) {
-                    onGetListResult(page, if (t != null && t.isSuccess()) t.getList(YePinAddListItem::class.java) else null)
+                    val items = if (t != null && t.isSuccess()) t.getList(YePinAddListItem::class.java) else null
+                    if (items != null) {
+                        // An earlier page may have received the list while this request was
+                        // running, in which case these are the same items again.
+                        if (isAfterLoadedPage(page)) {
+                            reportNoMoreItems(page)
+                            return
+                        }
+                        loadedPage = page
+                    }
+                    onGetListResult(page, items)
                 }
 
             })
